The date/time picker always offers every minute from 0 to 59. Many screens only need quarter-hour or five-minute precision, and scrolling through sixty entries to reach the right time is tedious. Callers should be able to choose a minute step so the minute wheel offers only multiples of that step. The current behaviour must stay the default.

Today `setValue` always calls `minutePicker.setRange(0, 59)` and then `minutePicker.setIndex(date.get(Calendar.MINUTE))`. The minute value is used directly as the wheel index, which only works because the range starts at 0 and has one entry per minute. `getValue` later reads the selected label back with `Integer.parseInt(minutePicker.getValue())`. The wheel's granularity is fixed at one minute, and nothing lets a caller change it.

I want to add a minute interval, stored in a field that defaults to 1, with a getter and a setter. It follows the same contract as `setDaysInPast` and `setDaysInFuture`: the value is stored and takes effect on the next `setValue`. That way a caller such as the notification dialog, which already sets the day counts before calling `setValue`, can set the interval the same way. When the interval is 1, `setValue` keeps calling `setRange(0, 59)`, so existing callers keep exactly today's wheel. For larger intervals I build the labels myself and hand them to `setChoosableStrings`, the same call the day wheel already uses, with one zero-padded label per multiple of the interval below 60. Padding keeps the value after the ':' readable, and `Integer.parseInt` in `getValue` accepts it unchanged, so `getValue` needs no change. I considered a styleable attribute, but none exists for this, so the option is programmatic only.

The index has to change to `date.get(Calendar.MINUTE) / minuteInterval`. Integer division maps each minute to the last label at or below it, so the given time is rounded down to the step. With interval 1 this is the minute itself, as before. The comment above those `setIndex` calls says minutes work like hours with 0..59, and that needs rewording.

For example, with the default interval and a date at 10:37, the wheel has 60 entries, the index is 37, and `getValue` returns minute 37. With interval 15 and the same date, the labels are "00", "15", "30" and "45", the index is 37 / 15 = 2, the wheel shows "30", and `getValue` returns 10:30. An interval that does not divide 60 still behaves sensibly. With 7, the labels stop at "56", and minute 59 gives index 8, which is "56". An interval of 60 or more leaves only "00", and the index is 0. Values below 1 would cause division by zero or an endless loop, so the setter clamps them to 1.

A test should pin down that the default keeps 10:37 as 10:37 through `setValue` and `getValue`. It should check that interval 15 turns 10:37 into 10:30. It should check that 10:45 is kept exactly with interval 15. It should also check that calling the setter with 0 behaves like the default.

@@ -46,6 +46,11 @@
 
     private int daysInPast;
     private int daysInFuture;
+
+    /**
+     * Step in minutes between the entries of the minute wheel; 1 offers every minute.
+     */
+    private int minuteInterval = 1;
 
     /**
      * Maps each day label to its Calendar in wheel order; getValue depends on unique labels,
@@ -161,6 +166,26 @@
 
     public void setDaysInFuture(final int daysInFuture) {
         this.daysInFuture = daysInFuture;
+    }
+
+    public int getMinuteInterval() {
+        return minuteInterval;
+    }
+
+    /**
+     * Takes effect on the next setValue call. Values below 1 are treated as 1; the minute of the
+     * value passed to setValue is rounded down to a multiple of the interval.
+     */
+    public void setMinuteInterval(final int minuteInterval) {
+        this.minuteInterval = minuteInterval < 1 ? 1 : minuteInterval;
+    }
+
+    private List<String> buildMinuteStrings() {
+        List<String> minuteStrings = new ArrayList<String>();
+        for (int m = 0; m < 60; m += minuteInterval) {
+            minuteStrings.add(String.format("%02d", m));
+        }
+        return minuteStrings;
     }
 
     public void setValue(Calendar calendar) {
@@ -188,7 +213,11 @@
         dayPicker.setChoosableStrings(values);
 
         hourPicker.setRange(0, 23);
-        minutePicker.setRange(0, 59);
+        if (minuteInterval > 1) {
+            minutePicker.setChoosableStrings(buildMinuteStrings());
+        } else {
+            minutePicker.setRange(0, 59);
+        }
 
         // difference in whole days between the chosen date and today
         long then = date.getTimeInMillis();
@@ -206,10 +235,10 @@
         // diff is two days and pos = 2; with minDayOffset -3 the wheel index is 5.
         int pos = (int) (diff / (1000 * 60 * 60 * 24)); // days between
         dayPicker.setIndex(pos + -minDayOffset);
-        // The hour itself is passed as the index, matching the 0..23 range set above; minutes work
-        // the same way with 0..59.
+        // The hour itself is passed as the index, matching the 0..23 range set above; the minute is
+        // divided by the interval, which rounds it down to the nearest entry of the minute wheel.
         hourPicker.setIndex(date.get(Calendar.HOUR_OF_DAY));
-        minutePicker.setIndex(date.get(Calendar.MINUTE));
+        minutePicker.setIndex(date.get(Calendar.MINUTE) / minuteInterval);
     }
 
     private List<String> buildDayStrings(Calendar component) {
